Saving schedule edits costs a remote request for every schedule, even when nothing about it has changed. The source contract only offers unconditional updates for climate schedules and EV charging schedules, so saving a list with one modified entry sends every entry again. We want callers who know the current values to be able to save one schedule or a whole set and pay only for the entries that really differ. They must be able to tell "nothing had to be sent" from a server result. The existing update calls must keep working exactly as they do now.

The cost that matters in this interface is the remote round trip, because nearly every member stands for one. The CPU work around a call is negligible next to the request itself. The save path for schedules therefore gets faster if it makes fewer calls, and not if each call is written differently.

Today updateSchedule takes a ClimateSchedule and returns Resource<UpdateClimateSchedule>, and updateEvPhevSchedule takes a scheduleId plus an EvPhevStatus.ChargingSchedule and returns Resource<Boolean>. Neither has a parameter for the value the caller started from, so neither can recognise that there is nothing to do. RemoteFeaturesRetrofitSource implements updateSchedule through executeRequest with a DataSource2.Remote, and updateEvPhevSchedule the same way, so each call goes to the remote side whatever the data holds.

Take a caller that has read five climate schedules, lets the user change the start time of one, and saves the list. With the present contract the simple loop calls updateSchedule five times, and four of those requests carry values equal to the ones just read. If the user opens the list and saves without touching anything, all five requests are wasted. The same holds for charging schedules, where each scheduleId in the saved set costs one updateEvPhevSchedule.

The caller already has what is needed to avoid this, namely the values it read before editing. I want the contract to accept that baseline. For a single climate schedule, updateScheduleIfChanged takes current and data, returns null if they are equal, and otherwise delegates to updateSchedule. For a list, updateChangedSchedules subtracts the current schedules from the edited ones and sends only the remainder. In the example with one changed entry out of five, that is one request, and the untouched list produces none.

The EV side needs slightly different shapes, because a ChargingSchedule is passed together with a separate scheduleId. updateEvPhevScheduleIfChanged therefore takes the id, the current value and the new one. updateChangedEvPhevSchedules works on maps keyed by scheduleId. With current holding ids 1 and 2, and edited holding the same value under 1 and a different one under 2, only id 2 reaches updateEvPhevSchedule. An id in edited that current does not contain looks up as null, which is never equal to a schedule, so it is sent.

The alternative of making updateSchedule itself skip equal data does not work here. It has no baseline to compare with, and remembering the last value inside the source would create state that goes stale as soon as the schedule is changed elsewhere. Reading the schedules again before each update would replace a saved write with an extra read. Passing the baseline explicitly keeps the source stateless and leaves the question of freshness with the caller, who knows when the value was read.

All four members need bodies in the interface. RemoteFeaturesRetrofitSource implements ClimateScheduleSource, and further abstract members would stop it compiling. With default bodies it inherits them, and they go through its own updateSchedule and updateEvPhevSchedule, so the requests that are sent take the same path as before. The signatures of the existing update methods stay as they are, which also means that nobody saves a request until they call the comparing variants. Moving the save code over to them is a separate step.

The result has to distinguish a skipped request from a server answer. I cannot assume a way to build a successful Resource in this interface, and inventing one would be misleading anyway, since the server never confirmed anything. A null for the single variants and a missing key for the set variants say precisely that no request went out. The maps also let a caller match each Resource to its schedule, which a plain list would lose once the unchanged entries are filtered out. The header comment claims that every method wraps its result in Resource, and that has to be corrected along with this.

The comparison depends on equals of ClimateSchedule and ChargingSchedule. Both are probably data classes, but that still has to be checked. If one of them compares by reference, separately built instances count as different and are sent, so the saving is lost but no change is dropped. The dangerous case is the opposite one: if the model is mutable and the caller edits the instance it also passes as current, the two are trivially equal and the change is never sent. The comments must therefore say that current is the value as it was read, left unmodified.

A stale baseline is the other limit. If another device changed a schedule after it was read, and the user saves the old value unmodified, the comparing call sends nothing and the other device's change survives. The unconditional update would overwrite it. A caller who wants to force a value can still use updateSchedule or updateEvPhevSchedule, and the comments there should state that they always send. The current and data parameters share a type, so named arguments are sensible at the call site.

The set variants send their requests one after another, in the order of the edited collection. A Resource that carries a failure does not stop the remaining ones, because the result is simply stored under its key, while a thrown exception or a cancellation propagates as it would from a hand-written loop. Running the requests in parallel could shorten the wait further, but I do not know whether the server accepts concurrent schedule writes, so I leave that out.

A test can use a fake source that records its calls. It should pin down that equal values give null and no recorded call, that a differing value gives exactly one call with the new data, and that one changed entry out of five yields a map with one key. It should also cover an empty edited collection, the same changed schedule appearing twice in the edited list, which must be sent once, and an EV id that is missing from current, which must be sent. Finally, calling updateSchedule directly with unchanged data must still record a request.

@@ -1,8 +1,10 @@
 /*
  * Declares a Source contract for remote climate and EV operations. It covers reading vehicle,
  * climate and EV/PHEV status, managing climate schedules and EV charging schedules, and sending
- * named, climate-control and generic remote commands. Every method suspends and wraps its result
- * in Resource, so callers run it in a coroutine and unwrap the outcome.
+ * named, climate-control and generic remote commands. Every method suspends, so callers run it in
+ * a coroutine. A method that always sends its request wraps the result in Resource, which callers
+ * unwrap. The update methods that take the current values first send only what differs from them:
+ * they return null, or a map without the skipped entries, where no request was needed.
  */
 package vehicle.remote.source
 
@@ -33,6 +35,10 @@
         command: NamedCommand,
     ): Resource<Boolean>
 
+    /**
+     * The schedules read here can serve as the current values for updateScheduleIfChanged and
+     * updateChangedSchedules.
+     */
     suspend fun getClimateSchedules(): Resource<List<ClimateSchedule>>
 
     suspend fun clearAllSchedules(): Resource<Boolean>
@@ -45,9 +51,32 @@
         data: ClimateSchedule
     ): Resource<UpdateClimateSchedule>
 
+    /**
+     * Always sends a request, even if data is what the server already holds.
+     */
     suspend fun updateSchedule(
         data: ClimateSchedule
     ): Resource<UpdateClimateSchedule>
+
+    /**
+     * Sends data only if it differs from current, and returns null if no request was needed.
+     * Pass current as it was read: an instance that was edited in place equals itself.
+     */
+    suspend fun updateScheduleIfChanged(
+        current: ClimateSchedule,
+        data: ClimateSchedule
+    ): Resource<UpdateClimateSchedule>? =
+        if (data == current) null else updateSchedule(data)
+
+    /**
+     * Sends, one after another, the edited schedules that have no equal in current. The result
+     * holds an entry for each schedule that was sent, and is empty if nothing changed.
+     */
+    suspend fun updateChangedSchedules(
+        current: List<ClimateSchedule>,
+        edited: List<ClimateSchedule>
+    ): Map<ClimateSchedule, Resource<UpdateClimateSchedule>> =
+        edited.subtract(current.toSet()).associateWith { updateSchedule(it) }
 
     /**
      * Identifies the schedule by scheduleNo, while deleteClimateSchedule takes a scheduleId. Both
@@ -86,6 +115,10 @@
     suspend fun confirmDisclaimer(): Resource<CommandResponseStatus<Boolean>>
 
     // EV
+    /**
+     * Any ChargingSchedule read from this status can serve as the current value for
+     * updateEvPhevScheduleIfChanged and updateChangedEvPhevSchedules.
+     */
     suspend fun getEvPhevStatus(): Resource<EvPhevStatus>
 
     // set ev charging schedule
@@ -93,12 +126,35 @@
         data: EvPhevStatus.ChargingSchedule
     ): Resource<Boolean>
 
-    // edit ev charging schedule
+    // edit ev charging schedule, always sends a request even if data is unchanged
     suspend fun updateEvPhevSchedule(
         scheduleId: Int,
         data: EvPhevStatus.ChargingSchedule
     ): Resource<Boolean>
 
+    /**
+     * Sends data only if it differs from current, and returns null if no request was needed.
+     * Pass current as it was read: an instance that was edited in place equals itself.
+     */
+    suspend fun updateEvPhevScheduleIfChanged(
+        scheduleId: Int,
+        current: EvPhevStatus.ChargingSchedule,
+        data: EvPhevStatus.ChargingSchedule
+    ): Resource<Boolean>? =
+        if (data == current) null else updateEvPhevSchedule(scheduleId, data)
+
+    /**
+     * Both maps are keyed by scheduleId. Sends, one after another, the edited schedules that
+     * differ from current or are missing there. The result holds only the ids that were sent.
+     */
+    suspend fun updateChangedEvPhevSchedules(
+        current: Map<Int, EvPhevStatus.ChargingSchedule>,
+        edited: Map<Int, EvPhevStatus.ChargingSchedule>
+    ): Map<Int, Resource<Boolean>> =
+        edited
+            .filter { (scheduleId, data) -> data != current[scheduleId] }
+            .mapValues { (scheduleId, data) -> updateEvPhevSchedule(scheduleId, data) }
+
     suspend fun sendRemoteCommand(
         data: RemoteCommand
     ): Resource<RemoteCommandResult>
